The albums request always asks the repository for pages of exactly 10, because the number is written into the load call in two places. Screens that want a larger first page, or a smaller one for a compact list, cannot ask for it. The caller should be able to choose the page size for each request. Requests built the way they are today must still load 10 albums per page. Both ways of running the request should honour the chosen size, and a size below one should be refused when the request is built, not sent to the repository.

Today the request captures three values: the view model, the artist id and the cursor. Both `invoke` and `invokeSuspend` end in `this$0.repository.loadAlbums(val$alraLioId, 10, val$cursor)`, with the literal 10 in each. `invoke` is also odd in itself. It builds a new `AlraLioDiscographyViewModel$AlbumsRequest` bound to the completion and then drops it. It then calls `throwOnFailure` on `Unit.INSTANCE` and repeats the repository call on the current instance. So there are two copies of the load logic, and a page size change would have to be made in both.

The fix is to make the page size a fourth captured value, stored next to the cursor. `create` copies it along with the others, and the load call reads it instead of 10. The view model probably builds this request through the current four-argument constructor, passing itself, the id, the cursor and the continuation. That constructor has to keep its signature and its behaviour. It delegates to a new constructor that also takes a page size, and it passes a default of 10 held in a constant. That keeps the value written down once. The long constructor does the real work, the field assignments and the check.

For `invoke`, I could simply change 10 to the field in its return line and leave the duplicate. But the instance it already builds points to the cleaner route. I keep that fresh instance, now built with `val$pageSize` as well, and return its `invokeSuspend(Unit.INSTANCE)`. The result is the same as today, since `invokeSuspend` also calls `throwOnFailure` on a successful Unit and then makes the load. But there is now only one place where the repository is called. The stale comment in `invoke` that describes the duplicate call goes with it. I move its note about the cursor being passed through as is, null included, to `invokeSuspend`, where it still holds.

I validate the page size in the long constructor, right after `super(1, ...)`. Java needs that call first, so the check cannot come before it. A value below 1 throws `IllegalArgumentException` with the bad value in the message. That fails at build time, in the caller's frame, and not inside the coroutine against the repository. I leave out an upper bound, because nothing here tells me what the repository accepts, and inventing a limit would refuse sizes that may work. The cursor is still passed through untouched, and a null cursor still means the first page, as before.

Examples with artist id 42 and cursor 20. With the existing constructor, `invokeSuspend` now calls `loadAlbums(42, 10, 20)`, and it still does after the change. With the new constructor and page size 25, it calls `loadAlbums(42, 25, 20)`. After `create`, the copy carries 25 too, so a resumed or restarted request keeps the size it was built with. With page size 0, the constructor throws before any repository call. Today there is no way to express 0 at all.

Beyond the fields and constructors, the header comment needs updating. It says the page size is fixed at 10 and that `create` copies three values, and both stop being true. The arity comment stays with the `super` call in the long constructor, where it still applies. No caller has to change. The short constructor and `create` keep their signatures, and the value the view model hands to its success handler is still whatever `loadAlbums` returns.

A test should pin down four things. A request built with the old constructor passes 10 to `loadAlbums`. A request built with an explicit size passes that size from both `invoke` and `invokeSuspend`. The continuation returned by `create` carries the same size as its source. Sizes 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. It should also check that a failed `Result` passed to `invokeSuspend` still throws before the repository is touched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that loads one page of an artist's albums from the view model's repository,
- * starting at a given cursor, with a fixed page size of 10. It captures the view model, artist id
- * and cursor when it is built. create copies those three values into a fresh instance bound to a
- * new continuation, and invokeSuspend runs the load. The value returned is whatever loadAlbums
+ * starting at a given cursor, with a page size chosen by the caller (10 unless given). It captures
+ * the view model, artist id, cursor and page size when it is built. create copies those four values
+ * into a fresh instance bound to a new continuation, and invokeSuspend runs the load; invoke does
+ * the same through a fresh instance. The value returned is whatever loadAlbums
  * gives back, which the view model passes on to its success handler.
  */
 package com.torvevo.show4me.alralio.client.about.discography;
@@ -29,16 +30,18 @@
     public final AlraLioDiscographyViewModel this$0;
     public final int val$alraLioId;
     public final Integer val$cursor;
+    public final int val$pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public Object invoke(Object completion) {
-        new AlraLioDiscographyViewModel$AlbumsRequest(this$0, val$alraLioId, val$cursor, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(unit);
-        // Makes the same call as invokeSuspend: page size 10, and the cursor, null included, goes
-        // to the repository as is.
-        return this$0.repository.loadAlbums(val$alraLioId, 10, val$cursor);
+        // Runs the load on a fresh instance bound to completion, so invoke and invokeSuspend share
+        // one code path and the same page size.
+        AlraLioDiscographyViewModel$AlbumsRequest request =
+                new AlraLioDiscographyViewModel$AlbumsRequest(this$0, val$alraLioId, val$cursor, val$pageSize, (Continuation) completion);
+        return request.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,21 +49,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // throwOnFailure rethrows any exception carried in result before the request starts, so a
-        // failed resumption never reaches the repository.
-        return this$0.repository.loadAlbums(val$alraLioId, 10, val$cursor);
+        // failed resumption never reaches the repository. The cursor, null included, goes to the
+        // repository as is.
+        return this$0.repository.loadAlbums(val$alraLioId, val$pageSize, val$cursor);
     }
 
     public AlraLioDiscographyViewModel$AlbumsRequest(AlraLioDiscographyViewModel viewModel, int alraLioId, Integer cursor,
             Continuation<? super AlraLioDiscographyViewModel$AlbumsRequest> completion) {
+        this(viewModel, alraLioId, cursor, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    public AlraLioDiscographyViewModel$AlbumsRequest(AlraLioDiscographyViewModel viewModel, int alraLioId, Integer cursor,
+            int pageSize, Continuation<? super AlraLioDiscographyViewModel$AlbumsRequest> completion) {
         // Arity 1 matches Function1, because the lambda's only argument is its continuation.
         super(1, (Continuation) completion);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.this$0 = viewModel;
         this.val$alraLioId = alraLioId;
         this.val$cursor = cursor;
+        this.val$pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation) new AlraLioDiscographyViewModel$AlbumsRequest(this$0, val$alraLioId, val$cursor, (Continuation) completion);
+        return (Continuation) new AlraLioDiscographyViewModel$AlbumsRequest(this$0, val$alraLioId, val$cursor, val$pageSize, (Continuation) completion);
     }
 }
